The collect-success dialog cannot cope with a collect response that is incomplete. If the model is missing, the dialog still records its show event and comes up as an empty sheet: the dismiss that binding asks for arrives before the dialog counts as showing, so it is ignored. If the message text is missing, showing the dialog probably crashes while the HTML is parsed. An empty icon address or button label leaves a blank placeholder or a blank button that still applies the filter when tapped.

Wanted: the dialog is neither shown nor tracked without a message. An absent icon or button label hides that part.

The dialog is filled in `bindData`, which runs from `onCreate`. Android calls `onCreate` from inside `Dialog.show()` the first time the dialog is displayed, before the framework marks the dialog as showing. `bindData` guards against a null `collectModel` by calling `dismiss()` and returning. The overridden `dismiss()`, though, returns early when `isShowing()` is false. At that moment it is false, so the request does nothing. The null-model guard therefore never closes anything. The framework finishes showing the dialog, and the user gets a bottom sheet whose views were never filled. Whatever the layout declares by default stays on screen, which is probably empty text and an empty image.

That path is also tracked. `show()` commits the show event "901545644898" before `super.show()`. So an unusable model costs an analytics impression on top of the blank sheet. The comment on the guard admits only that a dismiss is "requested", and that is the honest word, because the request is swallowed.

A second weakness sits in the text itself. `filterText` goes straight into `Html.fromHtml`. With a null string the framework probably throws while it wraps the source for parsing, so a response that carries an icon and a button but no message probably crashes the detail page on show. Even an empty string shows a sheet with nothing to read. The message is the one part of this dialog that has no fallback.

The icon and the button have milder versions of the same problem. `iconView.setImageURI(collectModel.filterIcon)` with an empty or null address leaves the drawee showing its placeholder, or nothing, in the space above the text. `filterButton.setText` with an empty label leaves a tappable button with no words on it. A tap still commits the filter click, dismisses and calls `onFilterClick`. A user who taps a blank shape by accident gets a filter applied without having been told what it was.

The fix belongs in `show()`, because that is the only moment the dialog can still decline to appear without ever touching the window. I add a private static `hasContent` check. It accepts a model only when it is non-null and its `filterText` is non-empty according to `TextUtils.isEmpty`. `show()` consults it after the activity checks and before the already-visible check, so a rejected model returns before the show event is committed. I considered fixing the `onCreate` path instead, for example by having `bindData` call `super.dismiss()` or cancel after the show completes. That still flashes the window and still records the impression. Refusing up front is both cheaper and truthful for the metrics.

I keep the guard in `bindData` and widen it to the same `hasContent` test. `show()` never reaches it with a bad model, but the dialog can still be created some other way, for instance through `create()`. In that case the guard at least stops `Html.fromHtml` from being handed a null string. Its comment has to stop claiming the dismiss takes effect. It will say that the request is ignored because the dialog is not yet showing, and that the views stay unfilled. The comment in `dismiss()` about a not-showing dialog being left alone gains a sentence noting that this includes the time spent in `onCreate`. That sentence is what explains the whole issue to the next reader.

Optional parts are handled in two small binders that `bindData` calls. `bindIcon` takes the icon address. When it is empty it sets the view to `View.GONE`; otherwise it makes the view visible and calls `setImageURI` exactly as today. `bindFilterButton` does the same for the label. When the label is empty it hides the button and clears its click listener. Otherwise it shows the button, sets the text and installs the same listener as today. That listener commits "901545644899", dismisses, then calls `clickListener.onFilterClick()` when a listener is set, so the dismiss-before-callback order is preserved. The close view's listener with "901545644900" is untouched. Explicitly setting `VISIBLE` in the non-empty branches costs nothing and keeps the binders correct even if the layout defaults change.

Both binders take `String`. `setImageURI` is being called with the model field, and the field goes through the string overload on the drawee, so `filterIcon` is probably a `String`. `filterText` already feeds `Html.fromHtml(String)`, and `filterButton` is probably a `String` too, since it sits beside the other two. If `filterButton` turns out to be some other `CharSequence`, the parameter type would need widening. That still has to be checked against the model.

While the text line is being reworked, I route it through a small `fromHtml` helper. From `Build.VERSION_CODES.N` onward the helper calls the two-argument overload with `Html.FROM_HTML_MODE_LEGACY`; older releases keep the one-argument form. The helper carries `@SuppressWarnings("deprecation")`. Legacy mode is defined as the behaviour of the old overload, so the rendered text does not change. The comment about markup becoming styled text stays accurate.

The activity-state checks in `show()` and `dismiss()` are identical: null activity, destroyed from API 17, finishing. Since both methods are being reshaped, I fold those checks into one private `isHostAlive` method. The comment about `isDestroyed` needing `JELLY_BEAN_MR1` moves with it. Each override then reads as host check, its own state check, then action. The results are the same for every activity state as today.

Consider a null model passed to `show()`. Today the show event is committed, `super.show()` runs, `onCreate` inflates and configures the window, and `bindData` calls `dismiss()`, which returns because `isShowing()` is false. The blank dialog remains on screen. With the change, `isHostAlive` passes, `hasContent(null)` is false, and `show()` returns. No event is committed, `onCreate` never runs and `isShowing()` stays false.

Now take a model with `filterText` "<b>Saved</b>", `filterIcon` "" and `filterButton` "Filter". Today it shows the drawee with an empty URI above the bold text and a "Filter" button. With the change the dialog shows, the show event is committed once, the icon view is `GONE`, the text is bold "Saved" and the button reads "Filter" with its listener as before. A model whose button label is "" instead shows icon and text with no button. The user then closes the dialog with the close view or an outside touch, neither of which reaches `onFilterClick`.

The one caller builds the dialog from `getSafeActivity()`, the success model and a lambda for `onFilterClick`. The constructor and the listener interface are unchanged, so that call compiles and behaves as before whenever the response carries a message. The only difference it can notice is that `show()` now does nothing for a model without text. The file header is updated to say so and to mention the hidden icon and button. New imports are `android.text.Spanned` for the helper's return type, `android.text.TextUtils` and `android.view.View`.

A test, probably under Robolectric, should pin down three things. Calling `show()` with a null model, or with a null or empty `filterText`, leaves `isShowing()` false and commits no show track. An empty `filterIcon` or `filterButton` yields `View.GONE` on the matching view, and the hidden button has no click listener. A fully populated model still shows all three parts, and a filter tap dismisses before invoking the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a transparent, undimmed window, filled from a
- * collect-success model with an icon, HTML-formatted text and a button. Android calls onCreate
+ * collect-success model with an icon, HTML-formatted text and a button. The icon and the button
+ * are hidden when the model leaves their address or label empty. Android calls onCreate
  * when the dialog is first shown; it inflates the layout, finds the views, sets up the window and
  * then calls bindData to fill and wire the views. The show and dismiss overrides both return early
- * when the activity is null, destroyed or finishing. show also returns early when the dialog is
- * already visible, and records a show event before displaying. The filter button records a click,
+ * when the activity is null, destroyed or finishing. show also returns early when the model has
+ * no text to display or the dialog is already visible, and records a show event before
+ * displaying. The filter button records a click,
  * dismisses and then notifies the listener; the close view records a different click and
  * dismisses.
  */
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,17 +56,45 @@
     }
 
     private void bindData() {
-        // A null model makes bindData request a dismiss and leave the views unfilled and without
-        // click handlers.
-        if (collectModel == null) {
+        // show() never displays a model without text, so this only guards a dialog created some
+        // other way. The dismiss request is ignored while the dialog is not yet showing, so the
+        // views stay unfilled and without click handlers.
+        if (!hasContent(collectModel)) {
             dismiss();
             return;
         }
-        iconView.setImageURI(collectModel.filterIcon);
+        bindIcon(collectModel.filterIcon);
         // The text is parsed as HTML, so markup in filterText becomes styled text rather than
         // literal tags.
-        filterText.setText(Html.fromHtml(collectModel.filterText));
-        filterButton.setText(collectModel.filterButton);
+        filterText.setText(fromHtml(collectModel.filterText));
+        bindFilterButton(collectModel.filterButton);
+        closeView.setOnClickListener(v -> {
+            new CommonClickTrack(PageType.DETAIL, DetailBottomFragment.class).setEventId("901545644900").asyncCommit();
+            dismiss();
+        });
+    }
+
+    private void bindIcon(String iconUrl) {
+        // Without an icon address the icon view leaves the layout instead of keeping an empty
+        // placeholder above the text.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageURI(iconUrl);
+    }
+
+    private void bindFilterButton(String buttonText) {
+        // A missing label hides the button, so there is no blank tap target that silently applies
+        // the filter; the close view and an outside touch still close the dialog.
+        if (TextUtils.isEmpty(buttonText)) {
+            filterButton.setVisibility(View.GONE);
+            filterButton.setOnClickListener(null);
+            return;
+        }
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setText(buttonText);
         filterButton.setOnClickListener(v -> {
             new CommonClickTrack(PageType.DETAIL, DetailBottomFragment.class).setEventId("901545644899").asyncCommit();
             // The dismiss is requested before the listener runs, so the callback fires with the
@@ -69,28 +102,15 @@
             dismiss();
             if (clickListener != null) clickListener.onFilterClick();
         });
-        closeView.setOnClickListener(v -> {
-            new CommonClickTrack(PageType.DETAIL, DetailBottomFragment.class).setEventId("901545644900").asyncCommit();
-            dismiss();
-        });
     }
 
     @Override
     public void dismiss() {
-        if (activity == null) {
+        if (!isHostAlive()) {
             return;
         }
-        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
-        // the isFinishing check alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        // A dialog that is not showing is left alone, so repeated dismiss calls do nothing.
+        // A dialog that is not showing is left alone, so repeated dismiss calls do nothing. This
+        // includes the time spent in onCreate, before show has marked the dialog as showing.
         if (!isShowing()) {
             return;
         }
@@ -127,15 +147,13 @@
 
     @Override
     public void show() {
-        if (activity == null) {
+        if (!isHostAlive()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        }
-        if (activity.isFinishing()) {
+        // A model without text would come up as an empty sheet, or fail while its text is
+        // parsed, because bindData runs in onCreate before the dialog counts as showing and its
+        // dismiss request is ignored. Such a model is never displayed or tracked.
+        if (!hasContent(collectModel)) {
             return;
         }
         // An already visible dialog returns here, so the show event is recorded once per display.
@@ -146,6 +164,34 @@
         super.show();
     }
 
+    private boolean isHostAlive() {
+        if (activity == null) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
+        // the isFinishing check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return !activity.isFinishing();
+    }
+
+    private static boolean hasContent(CollectSuccessModel model) {
+        // The message is the one part the dialog cannot do without; icon and button are optional.
+        return model != null && !TextUtils.isEmpty(model.filterText);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        // FROM_HTML_MODE_LEGACY matches what the one-argument overload does on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     public interface CollectedDialogClickListener {
         void onFilterClick();
     }
